The wallpaper preview can only be paged by swiping. A user with a hardware keyboard cannot page through the wallpapers at all. The menu key also behaves differently from the on-screen menu button: the key brings up the activity's options menu, while the button opens the popup. Page Up and Page Down should move one wallpaper back or forward, Home and End should jump to the first and last wallpaper, and the menu key should open the same popup as the button. Billing and tracking must keep following whichever page ends up selected, exactly as they do for a swipe.

Today the activity reacts to input in only three ways. The pager reports swipes through onPageSelected. onClick handles the two on-screen buttons: upButton finishes and menuButton shows mPopupMenu. The options callbacks handle menu items. The activity overrides neither onKeyDown nor onKeyUp. A Page Down press that no focused view consumes goes to the default handler and probably does nothing. The ViewPager itself is only a local variable inside onCreate, so no other method could move it even if it wanted to.

The menu key has a second problem. onCreateOptionsMenu inflates menu_wallpaper_preview into the options menu, and initMenu inflates the same resource into the popup anchored to menuButton. Both sets of items are handled, in onOptionsItemSelected and onMenuItemClick. So the same actions reach the user through two different surfaces depending on whether they tap the button or press the key. The action bar is hidden in onCreate, so the key most likely opens the old-style options panel over the preview. I want the key to open the popup, so there is one menu surface.

The first thing needed is a field for the pager. I keep it as mPager, assigned from findViewById(R.id.pager) in the same place the local variable was. The adapter, the current item and the page listener are set on it in the same order as before. That order matters. As the existing comment explains, setCurrentItem runs before the activity becomes the listener, so the initial page goes through the explicit updateResourceAndFragment call rather than onPageSelected. I leave that comment and that order untouched. mPager is only assigned inside the branch that found a "resourceId" extra. When the activity finishes early with the toast, mPager stays null, and the key handlers fall back to the superclass in that case.

Which keys to use is the real design question. The obvious choice is the D-pad left and right arrows, but they are the wrong keys to take at the activity level. Activity.onKeyDown only sees a key after the focused view hierarchy declined it. After that, the framework uses unhandled arrow keys for focus navigation. If the activity consumed left and right, a D-pad user could no longer move focus to upButton or menuButton, because focus search would never run. A ViewPager that holds focus probably handles its own arrow keys anyway, before the event ever reaches the activity. So I use keys that carry no focus meaning: KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step one page, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the ends. Every other key code goes to super.onKeyDown unchanged.

All four navigation keys go through one helper, showPage(position, smoothScroll). It reads the page count from mPager.getAdapter().getCount(). That is the support library's PagerAdapter API, so it does not depend on what WallpaperPageAdapter adds on top. The helper clamps the requested position to the range from 0 to count - 1, and does nothing when there are no pages or the target is already the current item. Otherwise it calls mPager.setCurrentItem(target, smoothScroll). I do not update mWallpaperResource or mPreviewFragment in the helper. The listener is already attached by the time any key can arrive, so the pager reports the change through onPageSelected, which calls updateResourceAndFragment. Keyboard paging and swiping then share one path for keeping the resource and fragment in step. That is important, because onProductPurchased, onBillingError and update all use mWallpaperResource and notify mPreviewFragment.

Here is one example. Say the pager shows position 2 of a longer list and the user presses Page Down. Today the key reaches the default handler and nothing changes: the resource is still the one for position 2. With the new handler, showPage(3, true) clamps 3 to itself and sees that 3 differs from the current item 2. It then smooth-scrolls to 3. onPageSelected(3) sets mWallpaperResource to getResourceByNumber(3) and fetches the fragment for 3 from the adapter. A later already-owned billing error would then mark the resource at position 3, exactly as it would after a swipe.

At the edges, suppose the pager is on the last page, count - 1, and the user presses Page Down. The target count is clamped back to count - 1, which equals the current item, so nothing is called and onPageSelected does not fire. Page Up on page 0 behaves the same way through the lower clamp. I still consume the key in both cases. A paging key that hits the end should not fall through to anything else, and nothing else in this activity wants it.

Home and End pass smoothScroll as false. A smooth scroll from page 1 to, say, page 20 would drag the pager visibly across every page in between and probably make the adapter build fragments for pages the user never looks at. An immediate jump avoids that. Single steps keep the smooth animation, so they look like a swipe.

For the menu key I act on key up rather than key down. The panel machinery probably arms on the down event and opens on the up event. Consuming the down in onKeyDown should therefore stop the options panel from starting. The up event then shows mPopupMenu, unless the event was cancelled, for example by a long-press being turned into something else. That the panel really stays closed still has to be checked on a device with a menu key, since ActionBarActivity may also look at that key. I leave onCreateOptionsMenu and onOptionsItemSelected in place. They still serve android.R.id.home, and removing them is not part of this task.

onKeyUp checks mPopupMenu before using it. onKeyDown checks mPager. Both fields are assigned in the same branch of onCreate, so after the early-finish path both are null, and both handlers defer to the superclass. The existing onClick keeps its comment about the popup existing only after initMenu. I leave the tap path as it is and have the key path reuse the same popup instance, so both routes show the same items and end in onMenuItemClick.

Repeats need a thought too. Holding Page Down produces repeated down events, and each one moves one more page until the clamp stops it at the last page. That is the expected behaviour for a paging key, so I do not filter repeats for paging. For the menu key only the up event shows the popup, so holding the key cannot stack several popups.

Some comments have to follow the change. The class header should say which keys page and that the menu key opens the popup. onPageSelected gets a short note that it now runs for keyboard paging as well, while the initial page from onCreate still does not pass through it. The new field gets a note that it is null when onCreate finished early.

A test should pin down the following. Page Down moves from position 2 to 3 and leaves mWallpaperResource on the resource for 3. Page Down on the last page and Page Up on the first leave the current item unchanged. Home and End land on 0 and count - 1. Arrow keys are not consumed by the activity. The menu key up shows the popup, after which clicking menu_contact_us still goes through onMenuItemClick as the existing screen test does. Finally, an intent without "resourceId" still finishes with the toast, and key presses after that do not throw.

@@ -5,6 +5,9 @@
  * the current fragment to leave its buy state. onCreate must build the adapter before calling
  * updateResourceAndFragment, since that reads fragments from it. Saved state holds only the
  * current resource id, which overrides the intent position when the activity is recreated.
+ * Page Up and Page Down move one page, Home and End jump to the first and last page, and the
+ * menu key opens the same popup as the on-screen menu button. Key paging goes through the pager,
+ * so it reaches onPageSelected exactly like a swipe.
  */
 package com.evtevio.HalloweenLibrary.ui;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +58,11 @@
      */
     private WallpaperPreviewFragment mPreviewFragment;
     private PopupMenu mPopupMenu;
+    /**
+     * Pager showing the previews, kept so that key presses can change the page. It stays null
+     * when onCreate finishes early without a "resourceId" extra.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +90,16 @@
                 resourcePosition = WallpaperResourceResolver.get(this).getNumberById(savedResourceId);
             }
 
-            ViewPager pager = (ViewPager)findViewById(R.id.pager);
+            mPager = (ViewPager)findViewById(R.id.pager);
 
             mPagerAdapter = new WallpaperPageAdapter(this, getSupportFragmentManager());
-            pager.setAdapter(mPagerAdapter);
+            mPager.setAdapter(mPagerAdapter);
             // The current item is set before this activity becomes the page listener, so the
             // initial selection is not reported through onPageSelected. The explicit
-            // updateResourceAndFragment call below handles it instead.
-            pager.setCurrentItem(resourcePosition);
-            pager.setOnPageChangeListener(this);
+            // updateResourceAndFragment call below handles it instead. Later changes, from swipes
+            // or from the keyboard, are reported through the listener.
+            mPager.setCurrentItem(resourcePosition);
+            mPager.setOnPageChangeListener(this);
 
             updateResourceAndFragment(resourcePosition);
 
@@ -215,6 +225,52 @@
         }
     }
 
+    /**
+     * Keys arrive here only when no focused view consumed them first. Arrow keys are left to the
+     * superclass so that a D-pad can still move focus to the buttons; only keys without a focus
+     * meaning are used for paging.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(mPager.getCurrentItem() - 1, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(mPager.getCurrentItem() + 1, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Jumps are not animated, so the pager does not pass through every page between.
+                showPage(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(getPageCount() - 1, false);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                // Consumed so the options panel does not start; the popup opens on key up.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The menu key opens the same popup as the menu button, so both end in onMenuItemClick.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mPopupMenu != null && keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!event.isCanceled()) {
+                mPopupMenu.show();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Billing gets the first chance at each result. The superclass sees only results billing
@@ -299,6 +355,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reached for swipes and for pages chosen from the keyboard through showPage; the initial
+        // page set in onCreate is not reported here.
         updateResourceAndFragment(position);
     }
 
@@ -314,4 +372,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Number of pages in the pager, or 0 while it has no adapter.
+     */
+    private int getPageCount() {
+        return mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Moves the pager to the given position, clamped to the first and last page. Nothing happens
+     * when there are no pages or the clamped position is already selected. Otherwise the pager
+     * reports the change through onPageSelected, which updates the resource and fragment.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(target, smoothScroll);
+    }
 }
